A recording that contains more than one configuration line, for instance two sessions joined into one file, is played back with the wrong data layout. Only the first CONFIGURATION_ID line takes effect, and everything after a later one is still read with the first configuration. Please make the Yei parser follow each configuration line, so that samples are always read with the configuration announced most recently before them. If a later configuration line cannot be used, its samples must not be read with the previous configuration. Files with a single configuration line must play as they do now, and the written header must stay the same.

The parser has two states, held in the boolean configLineFound. While it is false, every line is tested against the configuration pattern and null is returned. The first match builds a YeiDataConfig and hands a new YeiDataCommand to setConverter. Once the flag is true, parseLine delegates to super.parseLine straight away and never looks at the pattern again. The cause is that the flag records that some configuration has been seen, but not which one, and nothing can change it afterwards.

That matters because the configuration id decides how a data line is laid out: getAdditionalLines writes the field names from DATA_FILE_ORDER of the very configuration whose id it records. In a file made of two sessions with different ids, the samples of the second session go through the converter of the first. At best that probably fails on a column count. At worst the values land in the wrong fields and playback looks plausible, which is harder to notice.

Take a file with "# CONFIGURATION_ID=1", some samples, then "# CONFIGURATION_ID=2" and more samples, assuming both ids are supported. Today the first line sets the converter for 1 and returns null. The line with 2 goes to super.parseLine like any sample, and the samples behind it still meet the converter for 1. With the new code the line with 2 matches, the converter for 2 is installed, null is returned, and the following samples are read with configuration 2.

So the match has to come first for every line, and the state has to be the current id instead of a yes or no. I use an int with -1 for "none yet". The pattern accepts only digits, so a parsed id can never be negative and the marker cannot collide with a real one. The alternative is to keep the boolean and add a second branch for later configuration lines, but then the same parsing and set-up would exist twice. Splitting the file before it reaches the parser would also work, but it would spread knowledge of this header to other code.

If a later line repeats the id already in force, I leave the converter alone. Two sessions recorded with the same settings then carry on with the YeiDataCommand that is already installed. The repeated line still returns null, since it is a configuration line and not a sample.

The awkward case is a later line that cannot be applied. An id such as 99999999999 matches the pattern but makes Integer.parseInt throw a NumberFormatException, and the YeiDataConfig constructor may probably reject an unknown id as well. If a caller catches that and keeps feeding lines, the old converter must not go on reading samples it was not meant for. I therefore clear the current id before parsing and set it only once the converter is in place. After a failure the parser is back where it starts, returning null until a usable configuration line arrives. The exception itself still propagates, as it does today for a bad first line.

Other comment lines need no special treatment. The field name line follows the configuration line in the header, so it already reaches super.parseLine today, and the descriptive line of a second session will take the same route. What I still have to check is that the superclass is happy to have setConverter called after samples have been parsed. It probably just replaces a reference. Timestamps that start again in the second session are a separate matter, and I leave them as they are.

Since the parser now relies on this line throughout the file, I also want the writer and the pattern to share one piece of text. At present "# CONFIGURATION_ID=" is spelled out once in the regular expression and once in getAdditionalLines, and a change to one would quietly break the other. A shared prefix, quoted for the pattern, keeps them together. The written line is character for character the same, which matters because AndroidYeiInitializer takes its header lines from that method. The constructor that SamplePlayerInitializer calls is untouched.

The extra cost is one regex attempt per sample line, which fails at the first character unless the line starts with "#". Tests should pin down that a single-configuration file gives the same output as before, that a second id switches the converter for the samples after it, and that a repeated id installs no new one. They should also show that an overflowing later id throws and that samples after it yield null until a valid configuration line appears. A last check is that the configuration line from getAdditionalLines is accepted by parseLine, so that both sides of the format are tied together.

@@ -13,16 +13,25 @@
 
 /**
  * Sample parser for {@link YeiDataCommand}s.
+ * <p>
+ * A sample file may consist of several sections, each introduced by its own configuration line. Data lines are
+ * always parsed with the configuration that was announced most recently.
  */
 public class YeiSampleParser extends GenericSampleParser {
 
-	private static final String CONFIG_SEARCH_PATTERN = "# CONFIGURATION_ID=(\\d+)";
+	/** Start of the configuration line, used for writing as well as for parsing. */
+	private static final String CONFIG_LINE_PREFIX = "# CONFIGURATION_ID=";
+
+	private static final String CONFIG_SEARCH_PATTERN = Pattern.quote(CONFIG_LINE_PREFIX) + "(\\d+)";
+
+	/** Marks that no configuration is in force. Parsed ids are never negative. */
+	private static final int NO_CONFIG_ID = -1;
 
 	private static final int CONFIG_ID_GROUP = 1;
 
 	private final Matcher configLineMatcher;
 
-	private boolean configLineFound = false;
+	private int currentConfigId = NO_CONFIG_ID;
 
 	public YeiSampleParser(TimedDataConsumer output) {
 		super(output);
@@ -30,34 +39,46 @@
 	}
 
 	/**
-	 * Reads configuration line, configures the parser and converter accord to
-	 * it and doesn't produce any output.
+	 * Parses a data line with the current configuration. Every configuration
+	 * line reconfigures the converter and doesn't produce any output.
 	 * 
-	 * @return the parsed {@link TimedData} or <code>null</code> until the configuration line has been found.
+	 * @return the parsed {@link TimedData}, or <code>null</code> for configuration lines and as long as no usable
+	 *         configuration is in force.
 	 */
 	@Override
 	public TimedData parseLine(String line) {
-		if (this.configLineFound) {
-			// normal data line handling here
-			return super.parseLine(line);
-		} else {
-			// no config yet
-
-			configLineMatcher.reset(line);
-			// Lines before the configuration line produce no output. The whole line must match,
-			// including the leading "# ".
-			if (configLineMatcher.matches()) {
-				int configId = Integer.parseInt(configLineMatcher.group(CONFIG_ID_GROUP));
-
-				// create configuration for yei sensor
-				YeiDataConfig dataConfig = new YeiDataConfig(configId);
-				// reconfigure converter
-				super.setConverter(new YeiDataCommand(dataConfig));
-				this.configLineFound = true;
-			}
-			// no output at this stage
+		configLineMatcher.reset(line);
+		// The whole line must match, including the leading "# ".
+		if (configLineMatcher.matches()) {
+			applyConfigLine();
 			return null;
 		}
+
+		if (this.currentConfigId == NO_CONFIG_ID) {
+			// no config yet, no output at this stage
+			return null;
+		}
+
+		// normal data line handling here
+		return super.parseLine(line);
+	}
+
+	/**
+	 * Puts the configuration of the line just matched into force.
+	 */
+	private void applyConfigLine() {
+		int previousConfigId = this.currentConfigId;
+		// if the new configuration turns out to be unusable, its data must not be parsed with the previous one
+		this.currentConfigId = NO_CONFIG_ID;
+
+		int configId = Integer.parseInt(configLineMatcher.group(CONFIG_ID_GROUP));
+		if (configId != previousConfigId) {
+			// create configuration for yei sensor
+			YeiDataConfig dataConfig = new YeiDataConfig(configId);
+			// reconfigure converter
+			super.setConverter(new YeiDataCommand(dataConfig));
+		}
+		this.currentConfigId = configId;
 	}
 
 	/**
@@ -69,7 +90,7 @@
 		lines.add("# Yei 3Space Sensor " + dataConfig.toString());
 
 		// mandatory config id line
-		lines.add("# CONFIGURATION_ID=" + dataConfig.CONFIGURATION_ID);
+		lines.add(CONFIG_LINE_PREFIX + dataConfig.CONFIGURATION_ID);
 
 		// concatenate data description string and add the field name line
 		StringBuilder params = new StringBuilder("# ");
